In the order price summary, only the increased demand delivery row can react to a tap. The points, chips, savings and promo code rows show a value and do nothing, so a screen that wants to explain points or open the promo code details has nothing to hook into. Let a screen handle taps on each of these four rows independently. A row that has a handler should react across its full width and be drawn in purple, so the customer can tell it is tappable. Rows without a handler, and all existing calls, must behave as they do today.

CartPriceView takes a single callback today, onIncreasedDemandClick. The rows for points, chips, savings and promo code are CartPriceItem calls that pass a label, a value and, for the first two, an icon. CartPriceItem has no parameter for a tap, and its Box starts its modifier chain with padding, so nothing in the row can receive a click. A screen that wants to react to one of these rows would have to draw its own summary.

These four rows are the ones where a tap makes sense. Each is drawn only when its string in CartPriceState is non-empty, and each shows a number that a customer may want explained: how the points were earned, what the chips are, where the saving comes from, which promo code applies. The screen knows what to open in each case, so the summary only has to report the tap.

The main question is how to pass the callbacks in. Four more lambda parameters on CartPriceView look simplest, but the existing parameter list ends with a lambda that has a default. If I append new lambdas after onIncreasedDemandClick, a caller that uses trailing lambda syntax silently binds its block to the last new parameter. If I insert them before it, a caller that passes the callback by position inside the parentheses binds it to the wrong row. Both mistakes still compile, which makes them worse than a build error.

I therefore group the callbacks in a small data class, CartPriceRowClicks, and add an overload of CartPriceView that takes it as a required second parameter. Because rowClicks has no default there, a call that does not mention it can only resolve to the present signature. That signature keeps its parameters, order and defaults, and its body becomes a delegation with an empty CartPriceRowClicks. Positional, named and trailing lambda calls all keep their meaning.

Inside CartPriceRowClicks every callback is nullable and defaults to null. An empty lambda, the style onIncreasedDemandClick uses, would not be enough, because the row has to know whether anybody handles the tap. With an empty lambda a row would look tappable and do nothing. With null, the row can stay plain. I use a data class so that two holders with the same callbacks compare as equal, which may spare some recomposition when a screen builds the holder inline.

In CartPriceItem I add an optional onClick. When it is set, the Box gets a clickable modifier placed before the existing padding. The order matters: the padding is 16dp at the start and end, and a clickable after it would leave both edges of the row dead. Placed first, it covers the full width of the row. When onClick is null, an empty Modifier is chained instead, so the row gets no click handling and no click semantics for accessibility services.

The row also needs to look different, or customers will not discover the tap. CartPriceItem already has cartItemValueColorRes, but its own comment says no caller passes it, and it colors only the value while the label is fixed to primaryTextColor. I replace it with textColorRes, which applies to both texts and defaults to purple when onClick is set and to primaryTextColor otherwise. The function is private, so renaming the parameter affects nobody outside. Purple is probably the color the increased demand row already uses, which would make it the natural sign for a tappable line here.

Take a state where pointsValue is "10" and chipsValue is "5", and a screen that wants to explain points. Today both rows appear in primaryTextColor, and a tap on either goes nowhere, because there is no argument through which to pass a handler. With CartPriceRowClicks(onPointsClick = showPointsInfo), the points row draws its label and "10" in purple and a tap calls showPointsInfo. The chips row receives null from onChipsClick, so "5" stays in primaryTextColor and the row ignores taps.

Now take the same callback with pointsValue equal to "". The isNotEmpty check around the points row fails, exactly as it does now, so no row is drawn and the callback cannot fire. That is the right result: the handler describes what a tap does, while the state alone decides whether the row exists. If the state later changes to "10", the row appears on recomposition and is tappable at once, because the screen has already supplied the callback.

The other rows that go through CartPriceItem, which probably include products and the ordinary delivery line, pass no onClick. They take the null default, and with it the same text color as before. The increased demand callback is forwarded unchanged by the delegating function, so its behavior does not depend on which overload a screen calls. I leave the icons untinted, since the points and chips drawables are probably colored artwork that purple would spoil.

The comment on CartPriceItem needs mending along with this, because it states that values always use primaryTextColor and refers to a parameter that no longer exists. The new overload needs its own description too. It should say why rowClicks has no default, otherwise someone may later add one and make calls without it ambiguous to the reader, if not to the compiler.

A Compose UI test should pin down a few things. For each of the four rows, a tap on the row should invoke its own callback once and none of the other three, which guards against crossed wiring. With a plain call that has no rowClicks, none of the four rows should expose a click action. A tap near the left edge, inside the 16dp padding, should still reach the handler. A call that passes its block as a trailing lambda should still deliver it to the increased demand row. Finally, an empty string in the state should keep its row hidden even when the matching callback is set.

@@ -57,6 +57,42 @@
     displayWidth: Int = 0,
     onIncreasedDemandClick: () -> Unit = {}
 ) {
+    CartPriceView(
+        mutableState = mutableState,
+        rowClicks = CartPriceRowClicks(),
+        callFromCart = callFromCart,
+        displayWidth = displayWidth,
+        onIncreasedDemandClick = onIncreasedDemandClick
+    )
+}
+
+/**
+ * Tap callbacks for the optional rows of the summary. A null callback, which is the default,
+ * leaves its row plain: the row ignores taps and keeps primaryTextColor.
+ */
+data class CartPriceRowClicks(
+    val onPointsClick: (() -> Unit)? = null,
+    val onChipsClick: (() -> Unit)? = null,
+    val onSavingClick: (() -> Unit)? = null,
+    val onPromoCodeClick: (() -> Unit)? = null
+)
+
+/**
+ * Summary with tappable rows. Each row that has a callback in rowClicks is clickable over its full
+ * width and drawn in purple. A callback does not make its row appear: a row whose state string is
+ * empty stays hidden. The other parameters mean the same as in the overload above.
+ *
+ * rowClicks has no default on purpose, so that calls without it always resolve to the overload
+ * above, including those that pass onIncreasedDemandClick by position or as a trailing lambda.
+ */
+@Composable
+fun CartPriceView(
+    mutableState: MutableState<CartPriceState>,
+    rowClicks: CartPriceRowClicks,
+    callFromCart: Boolean = true,
+    displayWidth: Int = 0,
+    onIncreasedDemandClick: () -> Unit = {}
+) {
     // Reading value during composition subscribes this composable to the state, so assigning a new
     // CartPriceState to mutableState recomposes the whole summary.
     val cartPriceState = mutableState.value
@@ -161,7 +197,8 @@
                         CartPriceItem(
                             cartItemNameRes = R.string.scores,
                             cartItemValue = cartPriceState.pointsValue,
-                            imageRes = R.drawable.ic_loyalty_point
+                            imageRes = R.drawable.ic_loyalty_point,
+                            onClick = rowClicks.onPointsClick
                         )
                     }
 
@@ -169,7 +206,8 @@
                         CartPriceItem(
                             cartItemNameRes = R.string.loyalty_marks,
                             cartItemValue = cartPriceState.chipsValue,
-                            imageRes = R.drawable.ic_chips
+                            imageRes = R.drawable.ic_chips,
+                            onClick = rowClicks.onChipsClick
                         )
                     }
 
@@ -181,14 +219,16 @@
                     if (cartPriceState.saving.isNotEmpty()) {
                         CartPriceItem(
                             cartItemNameRes = R.string.discounts_and_promotions,
-                            cartItemValue = cartPriceState.saving
+                            cartItemValue = cartPriceState.saving,
+                            onClick = rowClicks.onSavingClick
                         )
                     }
 
                     if (cartPriceState.discountValue.isNotEmpty()) {
                         CartPriceItem(
                             cartItemNameRes = R.string.promocode,
-                            cartItemValue = cartPriceState.discountValue
+                            cartItemValue = cartPriceState.discountValue,
+                            onClick = rowClicks.onPromoCodeClick
                         )
                     }
 
@@ -264,19 +304,22 @@
 /**
  * One label/value line with a fixed height of 38dp. The label is the string resource passed
  * through firstLetterUppercase. The value is drawn bolder (W600) than the label (W500), optionally
- * followed by a 24dp icon. No caller in this file passes cartItemValueColorRes, so values here use
- * primaryTextColor.
+ * followed by a 24dp icon. With onClick set, the whole line is clickable and both texts are purple;
+ * without it, the line ignores taps and both texts use primaryTextColor.
  */
 @Composable
 private fun CartPriceItem(
     modifier: Modifier = Modifier,
     @StringRes cartItemNameRes: Int,
     cartItemValue: String,
-    @ColorRes cartItemValueColorRes: Int = R.color.primaryTextColor,
-    @DrawableRes imageRes: Int = -1
-) {
+    @DrawableRes imageRes: Int = -1,
+    onClick: (() -> Unit)? = null,
+    @ColorRes textColorRes: Int = if (onClick != null) R.color.purple else R.color.primaryTextColor
+) {
+    // clickable is applied before padding, so the touch area includes the 16dp side padding.
     Box(
         modifier = modifier
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(
                 start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp
             )
@@ -288,7 +331,7 @@
             text = stringResource(id = cartItemNameRes).firstLetterUppercase(),
             modifier = Modifier.align(Alignment.CenterStart),
             style = MaterialTheme.typography.subtitle1.copy(
-                color = colorResource(id = R.color.primaryTextColor),
+                color = colorResource(id = textColorRes),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500
             )
@@ -303,7 +346,7 @@
                 text = cartItemValue,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.subtitle1.copy(
-                    color = colorResource(id = cartItemValueColorRes),
+                    color = colorResource(id = textColorRes),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600
                 )
